Return reminders ignore the time of day. When someone leaves the app late in the evening and keeps using the phone, a reminder notification arrives two minutes later, even at midnight or in the early morning. That is intrusive and likely to get notifications turned off altogether. Reminders should be held back during night hours, by default from 22:00 until 08:00 local time. The host app should be able to choose its own window, turn quiet hours off, or go back to the default. The choice should persist across restarts, and a skipped reminder should not count against the daily limit.

Today the reminder flow is driven by lifecycle callbacks. `onStop` marks the app as background and queues a check on the main looper for `remindDelayMillis` later. `onResume` cancels that check. When the check runs, `execute` asks `isReadyToRemind`. That method requires the user to be active, the app to be in the background, the daily count to be below `remindCountLimit`, and `MoonInstallReferrer.isFlowHard` to hold. If all four pass, a push goes out and the count is incremented.

None of these conditions looks at the clock, apart from the yyyyddd day used for the daily reset. So a user who leaves the app at 23:50 and keeps scrolling elsewhere gets a reminder at 23:52. The screen-off flag only helps when the phone is actually locked. A night-time user is by definition active, so `userActive` does nothing against this case.

The fix belongs in the readiness check. It is the single gate every reminder passes through, and it already combines several independent conditions. I add one more: the current local hour must not fall inside a quiet window. I considered doing the test in `runHandler` instead, refusing to schedule during quiet hours. That would judge the hour at onStop rather than at send time. Someone leaving at 21:59 would be allowed through, and the push would land at 22:01. The hour that matters is the one at which the notification appears, so the test goes where `execute` runs.

I also considered holding the reminder and deferring it to the end of the window, by posting a delayed check for 08:00. I am not doing that. A handler message hours in the future, in a backgrounded process, is unreliable. By morning the reason for the nudge is stale anyway. A skipped reminder is simply skipped. Because `incrementRemindCount` runs only after a push is sent, a skipped check leaves the count untouched and both daily reminders stay available for later in the day.

The window is expressed as whole hours in local time. Hours are what `Calendar.HOUR_OF_DAY` gives directly, and they are all a host app needs to configure. The start hour is inclusive and the end hour exclusive. A window of 22 to 8 therefore covers 22:00 up to 07:59 and ends exactly at 08:00. The window may wrap past midnight, which is the normal case for night hours. So the membership test has two branches. When start is below end, the hour must lie in [start, end). When start is above end, the hour must be at least start or below end. Equal start and end is the natural way to say "no quiet hours". A window from 5 to 5 would otherwise be ambiguous between empty and all day, and an all-day quiet window would be better expressed by not calling the reminder at all.

The configuration is stored in the same preferences file, `PREF_NAME`, under two new keys. I did not want a plain static field. The reminder state is already split between statics that reset with the process and preferences that survive it. A setting chosen once on a settings screen should not silently fall back to the default after the process is killed. Adding keys to the file does not disturb `KEY_REMIND_COUNT` or `KEY_LAST_RESET`. Existing installs have neither new key, so they read the defaults.

The public surface is one setter that takes the context and two hours, and one method that removes both keys to restore the default. Both keep the style of the existing static entry points such as `onResume` and `onStop`. The setter rejects hours outside 0..23 with an `IllegalArgumentException`. An hour of 24 or −1 would produce a window that silently matches other hours than the caller meant, and failing loudly at configuration time is kinder than a puzzling absence of reminders. Both writes go into one edit, as `resetRemindCount` already does for its pair of keys, so the two ends of the window are written together.

In `isReadyToRemind` the quiet state is computed once, logged next to the existing `userActive` and count logs, and added to the chain before `MoonInstallReferrer.isFlowHard`. The comment there says the flags come first so the referrer lookup runs only when everything else holds. I keep that property and reword the comment to include the quiet window. The quiet test is only a preferences read and a calendar lookup, so doing it eagerly for the log line costs nothing worth avoiding.

Two worked cases under the default window. Suppose the app is stopped at 23:10 on a day with no reminders yet, the user stays active and the flow is hard. Today the check at 23:12 passes every condition, a push is sent, and the count goes from 0 to 1. With quiet hours, the current hour is 23, and 23 ≥ 22, so `quietNow` is true. The check returns false, the log says not ready, no push appears and the count stays 0. Now suppose the same stop happens at 07:59 and the check runs at 08:01. The hour is 8, which is not ≥ 22 and not < 8, so it is outside the window and the reminder goes out as it does today.

For a window that does not wrap, say a host sets 13 to 15 to avoid a lunch-time slot: hour 14 is quiet and hours 15 and 12 are not. After a setter call with 9 and 9, no hour is quiet, and behaviour is exactly today's behaviour. After the reset method, the keys are gone and the default 22 to 8 applies again.

This does change default behaviour for existing users. Reminders that would have fired at night no longer do. That is the point of the request, and the class documentation gets a sentence saying so, so nobody reads the old description and expects night-time sends. Callers of `onResume`, `onStop`, `onScreenOff` and `onUserPresent` are untouched. The activity and the screen-event receiver keep calling them exactly as they do.

Edge cases worth a thought. The hour is read from `Calendar.getInstance()` at execution time, so a time-zone change is picked up automatically. Around a daylight-saving shift an hour may repeat or vanish. A whole-hour window handles both harmlessly, at worst quieting or allowing one extra hour. The quiet test does not interact with the daily reset in `init`, which still happens only on resume. Nothing about the stored yyyyddd value changes.

For tests, I make the pure window test a package-private static helper taking the hour and both bounds, so it can be checked without a device or a clock. A test should pin down the wrapping default: 21 not quiet, 22 quiet, 23 quiet, 0 quiet, 7 quiet, 8 not quiet. It should pin down a non-wrapping window: the start hour is included, the end hour excluded, and an hour before the start is not quiet. It should check that equal bounds are never quiet, for several hours. A second group, with a context, should check that the setter throws for 24 and −1, that stored values override the defaults, and that resetting restores 22 to 8.

The remaining free-standing helpers at the end of the class, such as `saveData` and `calculateSum`, have nothing to do with reminders and stay as they are. The new window checks live beside the other reminder helpers, after `getTodayAsInt`.

@@ -23,6 +23,9 @@
 /**
  * The ReturnReminder class provides functionality for reminding users to return to the app
  * under certain conditions.
+ *
+ * <p>No reminder is sent during quiet hours, a local-time window that defaults to 22:00 until
+ * 08:00 and can be changed or turned off with {@link #setQuietHours(Context, int, int)}.
  */
 public class ReturnReminder {
 
@@ -57,6 +60,17 @@
    * new day, not at midnight.
    */
   private static final String KEY_LAST_RESET = "last_reset_day"; // Key for last reset day
+  /**
+   * Keys for the quiet window. Hours are 0..23 in local time. When the keys are absent, the
+   * defaults below apply.
+   */
+  private static final String KEY_QUIET_START = "quiet_start_hour"; // Key for quiet window start hour
+  private static final String KEY_QUIET_END = "quiet_end_hour"; // Key for quiet window end hour
+  /**
+   * Default quiet window: from 22:00 up to, but not including, 08:00 local time.
+   */
+  private static final int DEFAULT_QUIET_START_HOUR = 22; // Default start of quiet hours
+  private static final int DEFAULT_QUIET_END_HOUR = 8; // Default end of quiet hours
 
   /**
    * Called when the app resumes. Initializes necessary states.
@@ -92,6 +106,42 @@
    */
   public static void onUserPresent() {
     userActive = true; // Set user as active
+  }
+
+  /**
+   * Sets the local-time window during which no reminder is sent. The window starts at
+   * startHour:00 and ends before endHour:00. It may wrap past midnight, e.g. 22 to 8. Passing the
+   * same hour twice turns quiet hours off. The values are stored and survive restarts.
+   *
+   * @param ctx The application context.
+   * @param startHour First quiet hour, 0..23.
+   * @param endHour First hour after the quiet window, 0..23.
+   * @throws IllegalArgumentException if an hour is outside 0..23.
+   */
+  public static void setQuietHours(Context ctx, int startHour, int endHour) {
+    if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+      throw new IllegalArgumentException(
+          "Quiet hours must be within 0..23: " + startHour + ", " + endHour);
+    }
+    // Start and end go into one edit, so they are written together.
+    ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_QUIET_START, startHour) // Save start hour
+        .putInt(KEY_QUIET_END, endHour) // Save end hour
+        .apply();
+  }
+
+  /**
+   * Restores the default quiet window of 22:00 until 08:00.
+   *
+   * @param ctx The application context.
+   */
+  public static void resetQuietHours(Context ctx) {
+    ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .remove(KEY_QUIET_START) // Fall back to default start
+        .remove(KEY_QUIET_END) // Fall back to default end
+        .apply();
   }
 
   /**
@@ -162,12 +212,16 @@
     int remindCountNow = getRemindCount(ctx); // Get current reminder count
     Log.wtf(TAG, "userActive = " + userActive);
     Log.wtf(TAG, "remindCountNow (today) = " + remindCountNow);
-    // The flags are checked first, so the install-referrer lookup runs only when the other
-    // conditions already hold.
+    // Judged at send time, not at onStop, so the hour at which the push would appear decides.
+    boolean quietNow = isQuietTime(ctx); // Check the quiet window
+    Log.wtf(TAG, "quietNow = " + quietNow);
+    // The flags and the quiet window are checked first, so the install-referrer lookup runs only
+    // when the other conditions already hold. A skipped reminder is not counted.
     return
         userActive // User is active
             && !appIsForeground // App is not in the foreground
             && (remindCountNow < remindCountLimit) // Reminder count is below limit
+            && !quietNow // Outside quiet hours
             && MoonInstallReferrer.isFlowHard(ctx); // Installation flow is hard
   }
 
@@ -218,6 +272,42 @@
     // Day of year is 1..366, so three digits keep each day distinct. Day 45 of year Y gives Y *
     // 1000 + 45.
     return year * 1000 + dayOfYear; // Return as yyyyddd
+  }
+
+  /**
+   * Checks whether the current local hour lies in the stored or default quiet window.
+   *
+   * @param ctx The application context.
+   * @return True if reminders must be held back now, false otherwise.
+   */
+  private static boolean isQuietTime(Context ctx) {
+    SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    int startHour = prefs.getInt(KEY_QUIET_START, DEFAULT_QUIET_START_HOUR);
+    int endHour = prefs.getInt(KEY_QUIET_END, DEFAULT_QUIET_END_HOUR);
+    int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // 0..23, local time
+    return isHourInWindow(hourNow, startHour, endHour);
+  }
+
+  /**
+   * Checks whether an hour lies in a window that starts at startHour (inclusive) and ends at
+   * endHour (exclusive). The window wraps past midnight when startHour is greater than endHour.
+   * Equal bounds mean an empty window.
+   *
+   * @param hour The hour to test, 0..23.
+   * @param startHour First hour of the window, 0..23.
+   * @param endHour First hour after the window, 0..23.
+   * @return True if the hour is inside the window, false otherwise.
+   */
+  static boolean isHourInWindow(int hour, int startHour, int endHour) {
+    if (startHour == endHour) {
+      return false; // Quiet hours turned off
+    }
+    if (startHour < endHour) {
+      // Same-day window, e.g. 13 to 15 covers 13 and 14.
+      return hour >= startHour && hour < endHour;
+    }
+    // Window across midnight, e.g. 22 to 8 covers 22, 23 and 0 through 7.
+    return hour >= startHour || hour < endHour;
   }
 
   /**
